The weekly app usage presenter says several things more than once. Each constructor dependency is checked in one statement and stored in another, the goal time is sent to the view from two branches, and the 28-day period appears as a bare number and again in comments. The success callback also tests the view for null, although construction already guarantees it, and the callback bodies sit deep inside the request call. Please simplify this so each rule is stated once and the request reads at a glance. Behaviour, exception messages and the order of checks must stay exactly as they are.

The presenter is small, but its few rules are spread over more lines than they need. The constructor has four dependencies, and each takes a Preconditions.checkNotNull statement followed by a separate assignment of the same parameter. Nothing ties the two together, so a later dependency could be stored without its check, or checked under one name and stored from another. That is the repetition I want gone first.

Preconditions.checkNotNull returns the reference it is given, and the present code throws that result away. Assigning the result makes check and store a single statement per field. I keep the four messages literally as they stand and keep the order: handler, time usage repository, app usage repository, view. With a null timeUsageRepository and a valid handler, the present constructor throws a NullPointerException reading "timeUsageRepository can not be null", and the new one does the same. If both the handler and the view are null, the handler's message still wins, because its statement still runs first.

I considered a small private helper that takes the dependency and its name and builds the message, since the words "can not be null" occur four times. It would save a few characters per statement but add another thing to read, and it would assemble the text even when nothing is wrong. Using the return value of a call that is already there is the simpler answer, and the complete messages remain searchable.

In getGoalTime the two branches differ only in the number they pass on, yet each has its own call to mView.setGoalTime. The shape suggests two different outcomes when there is really one: the view is always told a goal time. I choose the value first and make the call once. The comparison with 1 gets a name, so the comment no longer has to explain the number and can concentrate on what 0 means to the view.

Take a user whose getUseScreenTime() gives 1 and whose goal for Monday is 90. Today the first branch looks up 90 and calls setGoalTime(90); afterwards the conditional picks the same lookup and the single call passes 90. With a value of 0, today's else branch sends 0, and the conditional also yields 0. A value of 2 behaves like 0 in both forms, because the test is equality with 1 and not "greater than zero". The lookup must stay inside the conditional, so that getSelectedDayScreenTime is still not called for a user without screen time. I also keep goalTime as an int local, so the argument type handed to the view does not change.

The 28 in DateUtils.getPastDate(28) is repeated in the comment right above it and again in the description at the top. Someone changing the period would have to find all three. A named constant carries the meaning, which makes the comment above the call unnecessary, and the description can refer to the constant instead of repeating the figure. The call still receives the int 28, so the start date is computed from the same input as now.

The success callback wraps its work in a check that mView is not null. The constructor cannot finish with a null view, since it throws before storing one, and the field takes exactly that checked value. So the condition is always true when the callback runs. It is also misleading: it hints that the view may be detached at some point, while getGoalTime calls the same field with no check. Dropping the condition leaves setWeeklyAppUsageModel(data.getDailyUsage()) running in precisely the cases where it runs today.

The remaining awkwardness is the layout of getWeeklyAppUsage. The arguments of mUseCaseHandler.execute include a whole anonymous class, so the reader has to get through both outcomes before reaching the end of the call. I move the construction of that callback into a private method named for what it makes. The request then reads as use case, request data, callback. A fresh callback is still created for each request, just as a fresh GetWeeklyAppUsage is.

I keep the anonymous class inside that method and do not turn it into a named inner class. The present expression works whether UseCase.UseCaseCallback is an interface or an abstract class, and I have no need to depend on which it is. A lambda is out of the question because there are two methods to implement. Sharing one callback in a field would also be possible, but it would change how many objects the handler sees, for no gain in clarity.

The error path is the one place where a tidy-up could slip into a behaviour change. onError is empty today, and the comment says the view keeps what it showed before. Showing an empty chart or a message there may be worth discussing, but it would be a visible difference, so the method stays empty and its comment moves along with it. The arguments are also still evaluated in the same sequence: the user id is read first, then the start date, then the use case, the request data and the callback are built.

Tests should pin down what must not move. For the constructor, each dependency passed as null in turn should give its own message, and a case with two nulls should fix the order. For the goal time, screen time values of 1, 0 and 2 should each lead to exactly one setGoalTime call, with the day lookup happening only for 1. For the weekly request, a captured callback should deliver the daily usage to the view on success and leave the view untouched on error. Reaching the current user in such a test probably needs some setup around CurrentUserMgr.getInstance(), which this work leaves as it is.

@@ -2,9 +2,9 @@
  * Fetches weekly app usage and per-day goal time for the current user and pushes the results to
  * the view. The constructor checks every dependency for null and registers itself with the view
  * through setPresenter, which is what links the two. getWeeklyAppUsage runs the GetWeeklyAppUsage
- * use case through the handler for the last 28 days and hands the daily usage array to the view on
- * success. getGoalTime reads the current user directly and answers the view at once through
- * setGoalTime.
+ * use case through the handler for the last USAGE_PERIOD_DAYS days and hands the daily usage array
+ * to the view on success. getGoalTime reads the current user directly and answers the view at once
+ * through setGoalTime.
  */
 package com.sec.android.app.torverel.parentalcontrol.appusage.ui;
 
@@ -24,6 +24,9 @@
 import java.time.DayOfWeek;
 
 public class WeeklyAppUsagePresenter implements IWeeklyAppUsageContract.Presenter {
+    private static final int USAGE_PERIOD_DAYS = 28;
+    private static final int SCREEN_TIME_IN_USE = 1;
+
     private final UseCaseHandler mUseCaseHandler;
     private final TimeUsageRepository mTimeUsageRepository;
     private final AppUsageRepository mAppUsageRepository;
@@ -32,17 +35,10 @@
     @SuppressWarnings("WeakerAccess")
     WeeklyAppUsagePresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull TimeUsageRepository timeUsageRepository,
                             @NonNull AppUsageRepository appUsageRepository, @NonNull IWeeklyAppUsageContract.View weeklyAppUsageView) {
-        Preconditions.checkNotNull(useCaseHandler, "useCaseHandler can not be null");
-        mUseCaseHandler = useCaseHandler;
-
-        Preconditions.checkNotNull(timeUsageRepository, "timeUsageRepository can not be null");
-        mTimeUsageRepository = timeUsageRepository;
-
-        Preconditions.checkNotNull(appUsageRepository, "appUsageRepository can not be null");
-        mAppUsageRepository = appUsageRepository;
-
-        Preconditions.checkNotNull(weeklyAppUsageView, "weeklyAppUsageView can not be null");
-        mView = weeklyAppUsageView;
+        mUseCaseHandler = Preconditions.checkNotNull(useCaseHandler, "useCaseHandler can not be null");
+        mTimeUsageRepository = Preconditions.checkNotNull(timeUsageRepository, "timeUsageRepository can not be null");
+        mAppUsageRepository = Preconditions.checkNotNull(appUsageRepository, "appUsageRepository can not be null");
+        mView = Preconditions.checkNotNull(weeklyAppUsageView, "weeklyAppUsageView can not be null");
 
         // Gives the view its presenter as soon as this object is built, so the view can call
         // getWeeklyAppUsage and getGoalTime afterwards.
@@ -54,14 +50,10 @@
         CurrentUserMgr currentUserMgr = CurrentUserMgr.getInstance();
         UserInfo userInfo = currentUserMgr.getCurrentUser();
 
-        // A value of 1 means screen time is in use, and the goal for the given day is looked up;
-        // any other value sends 0, which the view shows as the set-goal prompt.
-        if (userInfo.getUseScreenTime() == 1) {
-            int goalTime = currentUserMgr.getSelectedDayScreenTime(userInfo, dayOfWeek);
-            mView.setGoalTime(goalTime);
-        } else {
-            mView.setGoalTime(0);
-        }
+        // Without screen time in use the goal is 0, which the view shows as the set-goal prompt.
+        boolean usesScreenTime = userInfo.getUseScreenTime() == SCREEN_TIME_IN_USE;
+        int goalTime = usesScreenTime ? currentUserMgr.getSelectedDayScreenTime(userInfo, dayOfWeek) : 0;
+        mView.setGoalTime(goalTime);
     }
 
     @Override
@@ -69,26 +61,27 @@
         // The user id is read when the request is made, so the query always covers the user
         // current at that moment.
         final int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        // Usage of the last 28 days
-        final long startDate = DateUtils.getPastDate(28);
+        final long startDate = DateUtils.getPastDate(USAGE_PERIOD_DAYS);
         // A new use case object is built for each request, with both repositories passed in.
         mUseCaseHandler.execute(new GetWeeklyAppUsage(mTimeUsageRepository, mAppUsageRepository),
                 new GetWeeklyAppUsage.RequestData(userId, startDate),
-                new UseCase.UseCaseCallback<GetWeeklyAppUsage.ResponseData>() {
-                    @Override
-                    public void onSuccess(GetWeeklyAppUsage.ResponseData data) {
-                        if (mView != null) {
-                            mView.setWeeklyAppUsageModel(data.getDailyUsage());
-                        }
-                    }
+                createWeeklyUsageCallback());
+    }
 
-                    // The error callback is empty, so after a failure the view is not updated and
-                    // keeps whatever it showed before.
-                    @Override
-                    public void onError(GetWeeklyAppUsage.ResponseData data) {
+    private UseCase.UseCaseCallback<GetWeeklyAppUsage.ResponseData> createWeeklyUsageCallback() {
+        return new UseCase.UseCaseCallback<GetWeeklyAppUsage.ResponseData>() {
+            @Override
+            public void onSuccess(GetWeeklyAppUsage.ResponseData data) {
+                mView.setWeeklyAppUsageModel(data.getDailyUsage());
+            }
 
-                    }
-                });
+            // The error callback is empty, so after a failure the view is not updated and
+            // keeps whatever it showed before.
+            @Override
+            public void onError(GetWeeklyAppUsage.ResponseData data) {
+
+            }
+        };
     }
 
     @Override
